Leaving the complaint form discards whatever the user has put in, without any warning. One tap on the page's back control closes the screen, and a long description or freshly attached pictures are gone.

Please ask for confirmation, in Chinese like the form's other texts, when the user leaves by the back control or the system back key while the form holds a non-blank description or pictures they attached themselves. Staying must keep everything as it was. A form without such content, including one holding only a picture passed in by the caller, should still close at once, as should a successful submit.

In `onClick`, the `R.id.frame_back` branch consists of a bare `finish()`. It does not look at the form at all, so an empty form and one with three paragraphs of text are treated the same. The system back key goes through the inherited `onBackPressed`, which probably ends the activity just as directly. Either way the typed text and the attached pictures exist only in this screen, so an accidental tap costs the user all of that work.

The first decision is what counts as content worth protecting. I take the introduction text after trimming, and the pictures in `mList`. Trimming means that a few stray spaces do not trigger a question. I leave out the contact phone, because it is probably pre-filled from the stored user, and counting it would make the dialog appear on a form that nobody has touched. I also leave out the feedback type, since picking it again takes only a couple of taps.

Pictures need one refinement. The screen can be opened with an `imagePath` from its caller, and that path probably ends up in `mList` before the user does anything. A plain check for a non-empty list would then nag a user who opened the form from such an entry point and backed straight out. Testing for any entry that differs from `imagePath` avoids this. If the user picks that very same file again, it is still not counted, which I accept because nothing new is lost.

Two examples show the difference. With the introduction text "退款太慢" and no pictures, tapping back today runs `finish()` immediately. With the new check, `hasUnsentContent` returns true because the trimmed text is not empty, and the dialog appears. "继续填写" merely closes it, while "离开" runs the `finish()` that was passed in. With the introduction text "   " and `mList` holding only the path equal to `imagePath`, the trimmed text is empty and no entry differs, so the function returns false and the screen closes at once, as it does now.

Both ways out should share one decision, so `confirmLeave` takes the leaving action as a lambda. The branch in `onClick` passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so the base class keeps whatever back handling it has. The alternative of overriding `finish()` itself looks shorter, but `complaintsSubmitSuccess` also calls `finish()` after starting `FeedBackActivity`. The introduction text is probably still in the field at that moment, so a user who has just submitted would be asked whether to abandon the feedback.

That success callback raises another case. A submit can still be in flight when the user presses back, depending on whether the loading state blocks input, which I would have to check. The dialog could then be open when `complaintsSubmitSuccess` arrives and finishes the activity underneath it, which leaks the dialog's window. I therefore keep the dialog in `mLeaveDialog` and dismiss it before `startActivity`. The call is null-safe, so the usual path, where no dialog was ever shown, goes on exactly as before.

I use the platform's `android.app.AlertDialog`, so the only addition outside the class body is one import. The member functions are private apart from the `onBackPressed` override, and no existing member changes its name or signature. `ComplaintsActivityARouterAutowired` casts its target to this class and `ComplaintsUploadCallback` takes an instance of it as a constructor parameter, and both keep compiling as they are.

A test should pin down the decision and both exits. A blank introduction with no pictures, or with only the picture from `imagePath`, should finish without a dialog through `frame_back` and through the back key. Non-blank text alone should show the dialog, and so should one picture with a different path. "继续填写" should leave the activity running with its text and `mList` unchanged, and "离开" should end it. Finally, `complaintsSubmitSuccess` with text still in the field should start `FeedBackActivity` and finish without asking, and with the dialog open it should also dismiss that dialog.

@@ -11,6 +11,7 @@
  */
 package com.dalverix.salehelp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -110,6 +111,10 @@
      * Stays 0 until a first-level type is picked in the popup.
      */
     private var belongType = 0
+    /**
+     * The leave confirmation shown last, kept so that a successful submit can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Adjusts the system bar area for the ll_container view after the base activity's own creation
@@ -345,7 +350,7 @@
                 Looper.myLooper()?.let { Handler(it).postDelayed({ findViewById<ImageView>(R.id.right_icon01).visibility = View.GONE }, 500) }
             }
             R.id.frame_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.iv_clear -> {
                 // Clearing the text fires the phone watcher, which then hides the clear icon
@@ -360,8 +365,40 @@
      * back stack.
      */
     override fun complaintsSubmitSuccess() {
+        // The confirmation may still be open if the user pressed back while the submit was running.
+        mLeaveDialog?.dismiss()
         startActivity(Intent(this,FeedBackActivity::class.java))
         finish()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * True when the form holds a non-blank description or a picture the user attached. The picture
+     * passed in as imagePath and the contact phone do not count, since neither needs to come from
+     * the user.
+     */
+    private fun hasUnsentContent(): Boolean {
+        var introduction = mEt_introduction!!.text.toString().trim()
+        return !TextUtils.isEmpty(introduction) || mList.any { it != imagePath }
     }
 
     /**
